Every time the highlighted sentence changes in LightMovableTextView, the sentence being left and the sentence being entered each receive another color span, while the ones they already had stay in the text. Following a long text, or replaying it, therefore makes the styled text heavier with each step, and later updates have more and more spans to handle. Changing or clearing the selection should leave the number of color spans bounded by the number of sentences, however long the view is in use. The colors shown and the listener callbacks must stay as they are.

The selection path only ever adds color. When a sentence is left, the present code sets a new ForegroundColorSpan with normalColor over its range, and when a sentence is entered it sets another with highlightColor over that range. Nothing there takes away the color span that was in place before. The picture is still right, because among spans of equal priority over the same range the one set last decides the color, so the older ones are simply painted over. They remain in spannable all the same.

This is the busy path of the widget. The lyric holder calls selectSentence with an index, with -2 for the earliest line and with -1 to clear, so the method probably runs once per line for as long as something plays. After each change the text is probably handed to the TextView again, and the platform then makes its own copy of styled text, spans included. A leftover span is then not just idle memory: it is copied again on every later selection, and the cost of a step rises with the number of steps already taken.

A small example shows the growth. I take three sentences, "abcd", "efg" and "hi", at ranges 0 to 4, 4 to 7 and 7 to 9, each starting with one normal color span. Selecting the first adds a highlight, which makes four. Selecting the second adds a normal span on the first and a highlight on the second, which makes six. Selecting the third makes eight. Under the new code the count is three at the start and three after each of those steps, since every recoloring takes out what it replaces.

With sixty sentences, one pass from first to last adds one span for the first selection and two for each of the other fifty-nine, so 119 on top of the original sixty. Another pass adds a similar amount again. What I want is a total that depends on how many sentences there are and not on how long the view has been running.

The cure is to make recoloring a replacement. I put it in one small private method, recolorSentence, which takes a range and a color, removes the foreground color spans lying inside that range, and then sets a single new one. Clearing the selection, leaving a sentence and entering a sentence all need exactly this step, so all three go through it. The checks around them on start and end stay where they are, which means an empty range still never reaches the coloring code.

I considered a single highlight span that is moved from sentence to sentence over untouched normal spans. That is cheaper still, but it changes a result: the present code reads normalColor at the moment a sentence is left, so a normal color set in the meantime shows up on that sentence. With a moving highlight the sentence would fall back to whatever color it had earlier. Replacing the span keeps reading normalColor and highlightColor at the same moments as now.

I also considered calling applySpans on every selection, because it already strips all foreground spans. That bounds the count, but it rebuilds the color of every sentence when at most two have changed. Remembering one color span per sentence in a map is another possibility, yet applySpans leaves the selected sentence with both a normal and a highlight span, so the map would have to be kept in step with it. Asking spannable what lies in the range finds both of those without any extra state.

The boundary between neighbors needs care. In the example the first sentence ends at 4 and the second starts at 4, so recoloring the first must not strip the second. The method therefore removes a span only if it starts at or after start and ends at or before end. For the range 0 to 4, the span from 4 to 7 fails the second condition and stays. A color span that reaches beyond the sentence is left alone for the same reason.

On leaving a sentence, the present code also removes oldSpan and sets it again with the same start, end and flags. The marker carries no color and ends up covering the same range, so this is two more span operations with no gain, and I drop it. Two comments need correcting too: the one on deselecting, which says older color spans stay until applySpans removes them, and the one inside applySpans about spans left by earlier selections.

A test should load a few sentences, select through them several times, clear the selection, and check that spannable holds one ForegroundColorSpan per non-empty sentence. It should check that the selected range carries highlightColor and its neighbors normalColor, particularly where two ranges touch. One more case should change the normal color while a sentence is selected, move on, and expect the new color on the sentence that was left. Selecting again after applySpans should bring the selected sentence from two color spans back to one.

@@ -288,23 +288,15 @@
 
         // 取消选中
         if (index == -1) {
-            // Deselect covers the old range with a new normal-color span; older color spans stay
-            // in spannable until applySpans removes them.
+            // Deselect replaces the color spans of the old range with one normal-color span, so
+            // nothing is left over from the highlight.
             if (selectedIndex >= 0) {
                 SentenceSpan oldSpan = sentenceSpans.get(selectedIndex);
                 if (oldSpan != null) {
                     int start = spannable.getSpanStart(oldSpan);
                     int end = spannable.getSpanEnd(oldSpan);
                     if (start >= 0 && end > start) {
-                        spannable.removeSpan(oldSpan);
-                        spannable.setSpan(oldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        spannable.setSpan(
-                                new ForegroundColorSpan(normalColor),
-                                start,
-                                end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
+                        recolorSentence(start, end, normalColor);
                     }
                 }
                 selectedIndex = -1;
@@ -341,15 +333,7 @@
                 int start = spannable.getSpanStart(oldSpan);
                 int end = spannable.getSpanEnd(oldSpan);
                 if (start >= 0 && end > start) {
-                    spannable.removeSpan(oldSpan);
-                    spannable.setSpan(oldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannable.setSpan(
-                            new ForegroundColorSpan(normalColor),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
+                    recolorSentence(start, end, normalColor);
                 }
             }
         }
@@ -364,12 +348,7 @@
                 int end = spannable.getSpanEnd(newSpan);
 
                 if (start >= 0 && end > start) {
-                    spannable.setSpan(
-                            new ForegroundColorSpan(highlightColor),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
+                    recolorSentence(start, end, highlightColor);
                 }
             }
         }
@@ -391,6 +370,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 把 [start, end) 范围内句子的前景色替换为 color。
+     * 先移除该范围内已有的颜色 span，避免反复选中时 span 不断累积。
+     */
+    private void recolorSentence(int start, int end, @ColorInt int color) {
+        ForegroundColorSpan[] old = spannable.getSpans(start, end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan s : old) {
+            // Neighboring sentences share a boundary offset, so only spans that lie fully inside
+            // this range are removed.
+            if (spannable.getSpanStart(s) >= start && spannable.getSpanEnd(s) <= end) {
+                spannable.removeSpan(s);
+            }
+        }
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -493,9 +488,9 @@
         // 这里遍历所有 ForegroundColorSpan 实例并把它们根据 selectedIndex 状态重新赋色
         // 1) 先移除所有前景色 span
         int len = spannable.length();
-        // Every ForegroundColorSpan is removed, including those left by earlier selections, so
-        // afterwards each sentence has one normal span and the selected one also has a highlight
-        // span.
+        // Every ForegroundColorSpan is removed, so afterwards each sentence has one normal span
+        // and the selected one also has a highlight span; recolorSentence replaces both when the
+        // selection moves on.
         ForegroundColorSpan[] all = spannable.getSpans(0, len, ForegroundColorSpan.class);
         for (ForegroundColorSpan s : all) {
             spannable.removeSpan(s);
